Make category completion in the scan callback base hold for more than one pass. Today CACHE and AD wait for several type codes, but once those codes have finished the instance remembers it for good. If the same callback sees another scan, CACHE is announced after the first cache code, while the others are still running, and then again after each one. A later pass should announce a shared category only when every code it waits for has finished again, even if just one is rescanned. First-pass behaviour, including the international AD rule, must stay as it is.

CACHE and AD are the two categories that finish on more than one scan code, and their completion is held back by five boolean fields. Each awaited finish sets its own flag, and the category is reported when all of its flags are true. Nothing in those fields or in the finish logic ever sets a flag back to false, and the header comment says as much. The start notification has an empty body, so the one signal that could mark a fresh pass is thrown away.

For a single pass per instance that is fine. The trouble begins when the same callback object hears a second scan. The fragment's callback extends this base class and overrides onCategoryFinished, so a premature call goes straight to the screen code. Whether the fragment builds a new callback for every scan still has to be checked. The base class should not depend on it, though, because its promise is that CACHE means codes 1, 4 and 1024 are done.

Take codes 1, 4 and 1024 run in that order, twice, on one instance. In the first pass the present lines set cache1Finished, then cache4Finished, then otherTypeFinished, and report CACHE once at the end. In the second pass the finish of 1 sets a flag that is already true, the combined condition holds at once, and CACHE is reported while 4 and 1024 have yet to run. It is then reported again for 4 and again for 1024, making three calls where one is right.

With the new lines, the first pass gives the same single call on 1024. When 1 starts again, the cache gate sees that it is complete and empties itself. The finish of 1 then leaves only that code recorded, 4 adds a second, and 1024 completes the set, so CACHE is reported once, at the end of the second pass.

The state therefore has to be cleared, and the question is when. Clearing as soon as a category is reported looks simplest, but it breaks something the AD branch does today. Code 1048576 sets no flag yet still re-checks, so if it finishes after 8 and 131072 it triggers another AD report. A subclass may well use that late call to refresh its totals. If the state vanished at the first report, the later one would be lost, so I leave it in place until a new start arrives.

Clearing only the code that starts is not enough either. In a sequential second pass, the start of 1 would drop 1 alone, its finish would put it back, and 4 and 1024 would still count from the first pass. CACHE would be early again. So a start that arrives at a complete gate has to drop the whole set, since completeness means the previous pass is over for that category.

An interrupted pass is the opposite case. Suppose 1 and 4 finish and the scan is then abandoned before 1024. The gate is incomplete, and if the next pass begins with 1 again, its start clears just that code, and the start of 4 later clears 4. CACHE is then reported when 1024 finishes, as it should be. Dropping everything on each start would be wrong here, because in any ordinary sequential pass the start of 4 would erase the finish of 1 and the category would never complete.

One limit remains for abandoned passes. If the next pass runs its codes in a different order, a stale finish can survive until its own code starts, and the category may be announced too soon. Start and finish notifications carry only a code, with nothing to tell one pass from another, so I cannot close that gap here. It is no worse than the present behaviour, where every stale flag survives.

There is also a consequence I want to be open about. If only code 1 is scanned again after CACHE has completed, the present lines report CACHE on its finish, while the new ones wait for 4 and 1024 as well. That follows from asking each pass to be complete, and the task says so. I would still check that nothing rescans one code of a shared category and expects the report.

The international rule needs care. At the moment adExtraFinished starts out true on those builds, so AD depends on code 8 alone. If I kept that as a pre-set finish, emptying the gate would erase it and the second pass would wait for 131072. I express it as what the gate waits for instead: only 8 on international builds, and 8 together with 131072 elsewhere. It then holds for every pass, and a start of 131072 on an international build does nothing because the gate does not wait for it.

The same shape covers 1048576. It is never among the awaited codes, so its start cannot reset AD and its finish records nothing, but finish still answers whether the gate is complete. After 8 and 131072 have both finished, a finish of 1048576 reports AD exactly as it does now. Before AD is complete it reports nothing, also as now.

I put this state into a small private nested class rather than adding resets around the five booleans. The cache and AD categories need the same three rules, and spelling them out per flag would mean two copies that could drift apart. All the codes involved are single bits, so a set of them fits in an int and completeness is a plain comparison with the awaited set. The codes are still picked out by a switch on exact values, so a combined or unknown value is ignored just as before.

Packing finishes into one int brings a hazard the separate booleans do not have: two threads updating it together could lose a bit, and the category would then never complete. I do not know that the scanner reports from several threads, but it probably can, so start and finish are synchronized. The hook itself is called after finish returns, outside the lock, so subclass code never runs while holding it. The start method now does real work, which means a subclass that overrides it has to call through, and its comment says so. If the scanner sends no starts for any awaited code of a shared category, that category simply behaves as it does today.

A test should use a small subclass that records onCategoryFinished calls. It should pin one CACHE call for the first pass in any order of finishes, and exactly one more for a second pass with starts, arriving on the last code. It should cover an abandoned pass followed by a full one in the same order. For AD it should check the repeated report on 1048576, and that the awaited codes still differ between international and other builds in the second pass.

@@ -2,9 +2,10 @@
  * Folds the numeric type codes reported by a scan into five ScanType categories and hands them to
  * subclasses through three abstract hooks, for found items, per-item sizes and category
  * completion. Several codes share one category, so completion is gated: CACHE is reported once
- * codes 1, 4 and 1024 have each finished, and AD once codes 8 and 131072 have. The gating flags
- * live in this instance and are only ever set, never cleared. Scan and type-start notifications
- * are ignored.
+ * codes 1, 4 and 1024 have each finished, and AD once codes 8 and 131072 have. The finish state
+ * lives in this instance and lasts for one pass: when a gated code starts again after its category
+ * has completed, that category waits for all of its codes once more. Scan notifications are
+ * ignored.
  */
 package com.miui.optimizecenter.cleanup;
 
@@ -14,17 +15,15 @@
 
 public abstract class ScanCallbackBase extends ScanListenerAdapter {
     /**
-     * Completion flags for codes that share a category; onTypeScanFinished sets each one when its
-     * code finishes.
-     */
-    private boolean cache4Finished = false;
-    private boolean cache1Finished = false;
-    private boolean otherTypeFinished = false;
-    private boolean adBaseFinished = false;
-    /**
-     * Starts true on international builds, so there AD completes as soon as code 8 finishes.
-     */
-    private boolean adExtraFinished = SystemInfo.isInternationalBuild();
+     * Finish state of the categories that several codes share; onTypeScanStarted and
+     * onTypeScanFinished keep it up to date.
+     */
+    private final CategoryGate cacheGate = new CategoryGate(1 | 4 | 1024);
+    /**
+     * Waits for code 8 alone on international builds, so there AD completes as soon as it finishes.
+     */
+    private final CategoryGate adGate =
+            new CategoryGate(SystemInfo.isInternationalBuild() ? 8 : (8 | 131072));
 
     public ScanCallbackBase() {
         super();
@@ -32,6 +31,11 @@
 
     public abstract void onCategoryFileSize(ScanType type, String name, long size, boolean checked);
 
+    /**
+     * Called when every code the category waits for has finished in the current pass. AD can be
+     * reported again within a pass if another of its codes finishes late, and each further pass
+     * over the same instance reports its categories anew.
+     */
     public abstract void onCategoryFinished(ScanType type);
 
     public abstract void onCategoryItem(ScanType type, String name, CleanModel item);
@@ -125,7 +129,7 @@
 
     @Override
     public void onTypeScanFinished(int type) {
-        // RESIDUAL, APK and MEMORY finish on their one code; cache codes break to the flag logic
+        // RESIDUAL, APK and MEMORY finish on their one code; cache codes break to the gate check
         // after the switch, and unknown codes return.
         switch(type) {
             case 1: 
@@ -148,17 +152,9 @@
             case 8: 
             case 131072: 
             case 1048576: {
-                // 8 and 131072 set their own flags; 1048576 sets neither but still re-checks, so
-                // once both flags are set any of the three codes calls onCategoryFinished(AD).
-                if(type == 8) {
-                    this.adBaseFinished = true;
-                }
-
-                if(type == 131072) {
-                    this.adExtraFinished = true;
-                }
-
-                if(this.adBaseFinished && this.adExtraFinished) {
+                // The gate never waits for 1048576 but still answers for it, so once AD is
+                // complete a finish of any of the three codes calls onCategoryFinished(AD).
+                if(this.adGate.finish(type)) {
                     this.onCategoryFinished(ScanType.AD);
                 }
 
@@ -169,24 +165,78 @@
             }
         }
 
-        // Only 1024 reaches the else. Example: finishes of 4, then 1024, then 1 set one flag each,
-        // and CACHE is reported on the third.
-        if(type == 1) {
-            this.cache1Finished = true;
-        }
-        else if(type == 4) {
-            this.cache4Finished = true;
-        }
-        else {
-            this.otherTypeFinished = true;
-        }
-
-        if(this.otherTypeFinished && this.cache1Finished && this.cache4Finished) {
+        // Example: finishes of 4, then 1024, then 1 are collected one by one, and CACHE is reported
+        // on the third.
+        if(this.cacheGate.finish(type)) {
             this.onCategoryFinished(ScanType.CACHE);
         }
     }
 
+    /**
+     * Lets a category shared by several codes begin a new pass. Subclasses that override this must
+     * call through to it.
+     */
     @Override
     public void onTypeScanStarted(int type) {
+        // Categories that finish on a single code keep no state, so only the shared ones matter.
+        switch(type) {
+            case 1:
+            case 4:
+            case 1024: {
+                this.cacheGate.start(type);
+                return;
+            }
+            case 8:
+            case 131072:
+            case 1048576: {
+                this.adGate.start(type);
+                return;
+            }
+            default: {
+            }
+        }
+    }
+
+    /**
+     * Tracks which of the codes a category waits for have finished in the current pass. Each code is
+     * a single bit, so a set of them fits in one int. Access is synchronized so that finishes
+     * arriving on different threads cannot overwrite each other.
+     */
+    private static final class CategoryGate {
+        private final int awaitedCodes;
+        private int finishedCodes = 0;
+
+        CategoryGate(int awaitedCodes) {
+            this.awaitedCodes = awaitedCodes;
+        }
+
+        /**
+         * A start after completion opens a new pass and forgets every finish. Before completion it
+         * forgets only the finish of the same code, which an abandoned pass may have left behind.
+         */
+        synchronized void start(int type) {
+            if((type & this.awaitedCodes) == 0) {
+                return;
+            }
+
+            if(this.isComplete()) {
+                this.finishedCodes = 0;
+            }
+            else {
+                this.finishedCodes &= ~type;
+            }
+        }
+
+        /**
+         * Records the finish if the code is awaited, and tells whether all awaited codes are done.
+         */
+        synchronized boolean finish(int type) {
+            this.finishedCodes |= type & this.awaitedCodes;
+            return this.isComplete();
+        }
+
+        private boolean isComplete() {
+            return this.finishedCodes == this.awaitedCodes;
+        }
     }
 }
